The validator and formatter tests for GridParameter repeat the same setup in almost every assertion. Checks without validator parameters keep pairing a form with a null argument, and each formatter check builds its own context around a field lookup. The inputs and expected results that matter get lost in that wiring, and each new case means copying it again. Please simplify these tests so that a case states little more than its fields and the expected outcome. Every existing check must stay, with the same inputs and expected values, including the validation that runs with StopOnFailure.

The repetition comes in two shapes. The first is validation without parameters: a form is made from id and value pairs, handed to validate together with null, and the result is compared with an expected ValidationResult. That happens four times, twice for SUCCESS and twice for FAILED_CONTINUE. The second is formatting: three assertions each wrap parameter.getField in a new FormatterContext with a null second argument and pass that to the same formatter. In both shapes the null carries no information for the reader, yet it has to be written and read every time.

For validation I want one assertion helper that takes the expected result and the pairs, builds the form, validates it with null and compares. It should return the FormParameter, because the two successful cases go on to look at the stored value: one expects a GridParameter that serializes to a known string, the other expects null. If the helper returned nothing, those cases would have to build their form separately again and most of the gain would be lost. The two FAILED_CONTINUE cases can simply ignore the return value, which is also what they do in effect today, since they never keep their form.

The existing validate method stays as it is. The StopOnFailure case passes a real map and expects FAILED, so it still needs a way to supply parameters, and it reads well with the map spelled out. I could put the map into the new helper's signature instead, but then the other four cases would carry a null in front of their pairs, which is the very noise I want to remove. Replacing null with an empty map is no option either: it would hand the validator a different input, and this work must not change what is being tested.

For the formatter, the helper takes the expected text, the parameter and the field id. I prefer an assertion over a method that returns the formatted text, because it matches the validation helper and keeps the context creation and the comparison together. The present test uses one Formatter instance for all three checks. A fresh instance on every call would quietly stop exercising that reuse, so I make the formatter a field next to handler, which is already held that way. JUnit creates a new test instance per test method by default, so nothing leaks between tests while the three checks still share one formatter.

Take the pair ExtraSmall and 13. Today the test calls form with it, passes the result and null to validate, and compares the outcome with FAILED_CONTINUE. With the helper, the same pair goes through the same form and validate calls with the same null, and the same comparison follows. If the validator ever accepted 13, both versions would fail with FAILED_CONTINUE expected and SUCCESS received.

The formatter behaves the same way. The parameter holds the fields x and y but a value read from ExtraSmall:2,Small:-1, and the checks expect 2 for ExtraSmall and -1 for Small. The helper looks up the field by the same id, builds the context with the same null and compares with the same text. The plain form with Small set to 7 and no parameter value still expects 7. The comment that explains this last case remains true and stays beside it.

One small cost is that a failing comparison is now raised inside a helper, so the top frame in this class is the helper and the test line sits one frame below. The expected and actual values are still reported, and the calling line is still in the trace, so I think that is acceptable. Each helper needs a short comment, because the absence of validator parameters and the returned form are not obvious from a call alone.

No new scenario is needed, since the behaviour under test does not move. What has to be checked is that each case survives with its exact literals: four validations without parameters, the one with StopOnFailure, and three formatted fields, along with the checks on the stored values. No import changes either, because the helpers use only types the tests already work with.

@@ -27,6 +27,7 @@
 class GridParameterTest
 {
     private final GridParameter.ValueHandler handler = new GridParameter.ValueHandler();
+    private final GridParameter.Formatter formatter = new GridParameter.Formatter();
 
     /**
      * Arguments are id and value pairs, and each pair becomes one field of the parameter, so an
@@ -45,6 +46,26 @@
     private static ValidationResult validate(FormParameter parameter, Map<String, String> params)
     {
         return new GridParameter.Validator().validate(new ValidatorContext(parameter, params));
+    }
+
+    /**
+     * Validates a form made of the given id and value pairs, without any validator parameters.
+     * Returns the form, so that a test can go on to check the value stored in it.
+     */
+    private static FormParameter assertValidation(ValidationResult expected, String... idsAndValues)
+    {
+        FormParameter parameter = form(idsAndValues);
+        assertEquals(expected, validate(parameter, null));
+        return parameter;
+    }
+
+    /**
+     * Checks the text that the formatter shows for one field of the parameter.
+     */
+    private void assertFormatted(String expected, FormParameter parameter, String fieldId)
+    {
+        FormatterContext context = new FormatterContext(parameter.getField(fieldId), null);
+        assertEquals(expected, formatter.format(context));
     }
 
     @Test
@@ -76,15 +97,13 @@
     @Test
     void validatorBuildsTheGridFromTheFormFields()
     {
-        FormParameter parameter = form("ExtraSmall", "6", "Small", "12", "Medium", "-1", "Large", "0");
-
-        assertEquals(ValidationResult.SUCCESS, validate(parameter, null));
+        FormParameter parameter = assertValidation(ValidationResult.SUCCESS,
+                        "ExtraSmall", "6", "Small", "12", "Medium", "-1", "Large", "0");
         GridParameter grid = assertInstanceOf(GridParameter.class, parameter.getValue());
         assertEquals("ExtraSmall:6,Small:12,Medium:-1,Large:0", handler.getSerialized(grid));
 
         // Blank and whitespace-only fields pass validation but set no value.
-        FormParameter empty = form("ExtraSmall", "", "Small", " ");
-        assertEquals(ValidationResult.SUCCESS, validate(empty, null));
+        FormParameter empty = assertValidation(ValidationResult.SUCCESS, "ExtraSmall", "", "Small", " ");
         assertNull(empty.getValue());
     }
 
@@ -93,8 +112,8 @@
     {
         // Out-of-range and unknown fields fail with FAILED_CONTINUE. A non-number with
         // StopOnFailure set to true fails with FAILED and leaves the value null.
-        assertEquals(ValidationResult.FAILED_CONTINUE, validate(form("ExtraSmall", "13"), null));
-        assertEquals(ValidationResult.FAILED_CONTINUE, validate(form("Huge", "3"), null));
+        assertValidation(ValidationResult.FAILED_CONTINUE, "ExtraSmall", "13");
+        assertValidation(ValidationResult.FAILED_CONTINUE, "Huge", "3");
         FormParameter notANumber = form("Small", "wide");
         assertEquals(ValidationResult.FAILED, validate(notANumber, Collections.singletonMap("StopOnFailure", "true")));
         assertNull(notANumber.getValue());
@@ -107,13 +126,12 @@
         // to take the column from the value.
         FormParameter parameter = form("ExtraSmall", "x", "Small", "y");
         parameter.setValue(handler.getDeserialized("ExtraSmall:2,Small:-1"));
-        GridParameter.Formatter formatter = new GridParameter.Formatter();
 
-        assertEquals("2", formatter.format(new FormatterContext(parameter.getField("ExtraSmall"), null)));
-        assertEquals("-1", formatter.format(new FormatterContext(parameter.getField("Small"), null)));
+        assertFormatted("2", parameter, "ExtraSmall");
+        assertFormatted("-1", parameter, "Small");
 
         // Without a parameter value, the formatter shows the field's own text.
         FormParameter plain = form("Small", "7");
-        assertEquals("7", formatter.format(new FormatterContext(plain.getField("Small"), null)));
+        assertFormatted("7", plain, "Small");
     }
 }
